Whoever sets up the firmware metrics queue is stuck with batches of 5000 messages, whatever the upload path or device can comfortably handle within the processor timeout. Let the caller ask for smaller batches when creating the queue. Sizes that make no sense, or that exceed today's 5000, should be refused at creation with a clear message. Callers that express no preference must keep getting 5000.

Right now `queueFactory` always builds its configuration with `BatchSize.StaticAmount(amount = BATCH_SIZE)`, and `create` takes only a context, a metrics factory and a logger. A caller therefore has no say in how many messages make up a batch. The same configuration gives the processor 120 seconds, so a consumer that is slow per message has no way to take on less work at a time. The batch size is the natural thing to open up, because it is the one setting that depends on what the consumer can do with the messages.

I add a `batchSize` parameter to `create` and pass it through the lambda to `queueFactory`. Making `BATCH_SIZE` itself smaller would be simpler, but it would change the behaviour of everyone who is content with it. Exposing the timeout instead would only let a slow batch run longer, not make it smaller. The timeout and the cap of 150000 messages stay as they are, as does the queue name, so data already stored under that name should still be picked up.

The accepted range is 1 to `BATCH_SIZE`. Zero or a negative number cannot describe a batch, and anything above 5000 would put more work under the same 120 second limit, which is the opposite of what this option is for. The check belongs in `create`, not in `queueFactory`: the factory lambda is handed to `UserBoundQueueContainer` and probably runs later, perhaps once per user, so a failure there would surface far from the call that caused it. With `require` in `create`, the caller gets an `IllegalArgumentException` straight away, naming the range and the value passed. `queueFactory` is internal and simply trusts what it is given.

Take a call with the default and one that passes 500. Today both situations end in `StaticAmount(amount = 5000)`, because 500 cannot be expressed at all. Afterwards the default still gives 5000, while 500 reaches the configuration as `StaticAmount(amount = 500)`. Passing 0 or 5001 throws before any container is constructed. The telemetry recorder calls `create` with three arguments, and that keeps compiling and keeps its batch size because the new parameter comes last and has a default. I also put `@JvmOverloads` on `create` so the three-argument form remains available to Java code, and I give `queueFactory` the same default so that any direct two-argument call still works.

The file's opening comment calls the batch size fixed, which stops being true, so it needs new wording, and the comment about what the lambda captures has to mention `batchSize` too. A test should pin down that 1 and 5000 are accepted, that 0 and 5001 are rejected by `create` itself without the factory running, and that omitting the argument still yields 5000. Checking that a smaller value reaches the built queue probably needs a look at how many messages its processor receives at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the persistent queue for firmware metrics. create wraps queue construction in a
  * UserBoundQueueContainer by handing it a factory lambda. When that lambda runs, queueFactory sets
- * up an SQLite-backed queue actor that serializes each FirmwareMetric with Jackson, uses a fixed
- * batch size of 5000 and reports queue metrics under its own service name.
+ * up an SQLite-backed queue actor that serializes each FirmwareMetric with Jackson, uses a batch
+ * size of 5000 unless the caller asks for a smaller one, and reports queue metrics under its own
+ * service name.
  */
 package com.amazon.wellness.connectivity.telemetry.operational
 
@@ -35,14 +36,19 @@
 
     /**
      * The returned queue is capped at 150000 messages and gives its processor a 120000 ms timeout.
+     * The range of [batchSize] is checked in [create], not here.
      */
-    internal fun queueFactory(context: Context, metricsFactory: Metrics): QueueHandler<FirmwareMetric> {
+    internal fun queueFactory(
+        context: Context,
+        metricsFactory: Metrics,
+        batchSize: Int = BATCH_SIZE,
+    ): QueueHandler<FirmwareMetric> {
         val queueActorConfiguration =
             QueueActorConfiguration.SQLiteQueueActorConfiguration<FirmwareMetric>(
                 name = queueName,
                 metrics = ServiceMetrics(metricsFactory, metricsServiceName),
                 serializer = firmwareMetricDataSerializer,
-                batchSize = BatchSize.StaticAmount(amount = BATCH_SIZE),
+                batchSize = BatchSize.StaticAmount(amount = batchSize),
                 processorTimeout = 120_000 /* 120 seconds */,
                 maxQueueSize = 150000,
             )
@@ -50,18 +56,32 @@
         return createQueue(queueActorConfiguration, context)
     }
 
+    /**
+     * Larger batches than [BATCH_SIZE] are refused because the processor timeout does not grow
+     * with the batch.
+     *
+     * @param batchSize messages per batch, from 1 to [BATCH_SIZE]
+     * @throws IllegalArgumentException if [batchSize] is outside that range
+     */
+    @JvmOverloads
     public fun create(
         context: Context,
         metricsFactory: Metrics,
         logger: Logger,
+        batchSize: Int = BATCH_SIZE,
     ): UserBoundQueueContainer<FirmwareMetric> {
-        // The factory uses the context the container passes in, while metricsFactory is captured
-        // from this call.
+        // Checked here so that a bad value fails in the caller, not when the factory runs.
+        require(batchSize in 1..BATCH_SIZE) {
+            "batchSize must be between 1 and $BATCH_SIZE, but was $batchSize"
+        }
+
+        // The factory uses the context the container passes in, while metricsFactory and batchSize
+        // are captured from this call.
         return UserBoundQueueContainer(
             containerName = queueName,
             context = context,
             logger = logger,
-            queueFactoryFn = { ctx -> queueFactory(ctx, metricsFactory) },
+            queueFactoryFn = { ctx -> queueFactory(ctx, metricsFactory, batchSize) },
             metricsFactory = metricsFactory,
         )
     }
